The one-time uninstall guide can be lost for good without the user ever seeing it. The "show_software_uninstall_guide" preference is set to 1 before the dialog is actually put on screen. If displaying then fails, for example because the activity's window token went away between the liveness check and the call, the guide counts as seen and never appears again. The preference should only be marked once the dialog has really been shown. A failed attempt should leave it untouched so the next visit offers the guide again. Failures should still surface to the caller as they do today.

Today `show` first returns early if the host activity is null, finishing or destroyed, or if the dialog is already showing. It then writes 1 to "show_software_uninstall_guide" through `QfqPreferencesUtil.putInt` and only after that calls `super.show()`. The comment above the write says this order is deliberate: the guide counts as seen even if displaying it goes wrong. `showIfNeeded` reads the same key with a default of 0 and returns at once when it finds 1. Nothing ever resets the value, so one write is permanent.

That order is the weakness. `Dialog.show` adds the window through the window manager. That can throw, typically a `WindowManager.BadTokenException` when the activity's token is no longer valid. The `isFinishing`/`isDestroyed` check narrows this window but cannot close it, because the activity can lose its window after the check and before `super.show()`. When that happens, the preference already holds 1, the exception propagates, and the user never sees the guide. Every later call to `showIfNeeded` from the uninstall screen sees 1 and returns. A transient failure becomes a permanent loss of the only onboarding this screen has.

The fix is to write the flag only after `super.show()` has returned, and only when `isShowing()` reports true. In the platform `Dialog.show`, the showing state is set after the decor view has been added to the window manager. So `isShowing()` being true after the call means the window really made it on screen. If `super.show()` throws, control never reaches the write and the exception still reaches the caller exactly as before.

I considered swallowing the exception around `super.show()`, the way `dismiss` swallows exceptions during dismissal. That would change what callers observe: `showIfNeeded` would silently stop throwing in a case where it throws today. The task is about the stored flag, not about error handling, so I leave propagation alone. I also considered writing the flag from `onStart`. The platform calls `onStart` before the window is added, so the same failure would still mark the guide as seen. Writing after `super.show()` is the only point that reflects real success.

Examples make the difference concrete. Take a fresh install where the key is absent, so `getInt` returns 0, and the activity token dies just before `super.show()`. Under the present lines the stored value becomes 1, `show` throws, and the next `showIfNeeded` returns without showing. Under the new lines `show` throws the same way, the stored value stays 0, and the next `showIfNeeded` builds a new dialog and tries again. In the normal case, with the key absent and a healthy activity, both versions end with the dialog visible and the stored value at 1, so a second call returns early.

The early-return path is unchanged. When the activity is finishing or destroyed, or the dialog is already showing, nothing is written before or after. Repeated calls also keep their meaning. The write is still synchronous inside `show`, so a second `showIfNeeded` right after a successful one still sees 1. The preference key and the value 1 stay the same, so installs that already stored 1 keep the guide hidden.

Two comments become false and need mending. The header says `show` writes 1 "just before displaying". The comment in `show` claims the guide counts as seen even if displaying goes wrong. The comment in `showIfNeeded` should say that the value only becomes 1 after a successful show, so skipped or failed attempts are retried. The `activity` field and the liveness check need no change.

A test should pin down three things. With a window manager that throws on `addView`, `show` still throws and the stored value stays at its prior value, 0 or absent. With a working window, the value becomes 1 and a second `showIfNeeded` does not construct a visible dialog. With a finishing activity, `show` returns without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time uninstall guide dialog over a dimmed background that closes only when its root
  * view is tapped. showIfNeeded checks the "show_software_uninstall_guide" preference, and show
- * writes 1 to it just before displaying. Together these keep the guide from appearing again once
- * it has been shown over a live activity.
+ * writes 1 to it only after the dialog window has really been put on screen. Together these keep
+ * the guide from appearing again once it has been shown over a live activity, while an attempt
+ * that is skipped or fails leaves the preference untouched so the guide is offered again later.
  */
 package app.manager;
 
@@ -61,7 +62,9 @@
     }
 
     public static void showIfNeeded(Activity context) {
-        // The default is 0, and any stored value other than 1 lets the guide show.
+        // The default is 0, and any stored value other than 1 lets the guide show. The value only
+        // becomes 1 once a show has succeeded, so an attempt that was skipped or threw is retried
+        // on the next call.
         int isShowedUninstallDesc = QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide", 0);
         if (isShowedUninstallDesc == 1) {
             return;
@@ -93,10 +96,13 @@
             return;
         }
         getFixedBoolean(false, "ucbbncltj", -74828278, true);
-        // The flag is written before super.show, so the guide counts as seen even if displaying it
-        // goes wrong afterwards.
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         super.show();
+        // The flag is written only after super.show has added the window. If adding it throws
+        // (for example because the activity's token went away after the check above), the
+        // exception reaches the caller as before and the guide does not count as seen.
+        if (isShowing()) {
+            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        }
     }
 
     public static boolean getFixedBoolean(boolean enabled, String message, int flags, boolean visible) {
